The cancel-application dialog lets the user press Confirm right away, before either one-time code has been requested. The only check is that both code fields hold some text, so someone can type any digits and send a cancel request that the server can only reject. Confirm should stay unavailable until a code has been sent successfully to both the mobile number and the email address. After that, it should behave as it does today. Whether a send counts as a first send or a resend, which picks the toast shown, should come from the same record of what was sent, not from the button's current label.

Today the dialog wires four buttons in onViewCreated. The two "get OTP" buttons check connectivity and post a request. Cancel notifies the host and dismisses. Confirm hides the keyboard, checks connectivity and calls doCallCancelApplicationAPI. That method reads both text fields, shows a prompt if either is empty, and otherwise builds and enqueues the cancel request with both codes encrypted. Nothing ties Confirm to the OTP flow. The button is enabled from the moment the view exists.

The practical result is that the dialog's own order of steps (request the mobile code, request the email code, type both, confirm) is only suggested, never enforced. Take a fresh dialog where the user types "1234" into both fields and presses Confirm without touching either OTP button. Both fields are non-empty, so toggleProgressUI(true) runs, the request goes out, and doOnConfirmClick.onConfirmClick() fires straight away. The host is told a submission started even though no code could possibly match. The server then answers with a non-"1" status and the user sees its error message. It is a wasted round trip, and it is a misleading callback to the host.

There is a second, smaller awkwardness in the same area. The reply handlers decide between the "sent" and "resent" toast by comparing the button's current text with R.string.title_resend_otp. That works only because the first success and the countdown's onFinish both happen to write that exact title. The button label is doing double duty as state. A label that shows the remaining seconds, for example, does not match the title, and the handler would then treat a later send as a first one.

My plan is to keep an explicit record per channel. I add two boolean fields, isMobileOTPSent and isEmailOTPSent, next to the timer fields. Each is set on the first reply whose meta status is "1" on its channel and is never cleared. A small private method, updateConfirmButtonState, sets btnPdiCcaConfirm enabled exactly when both flags are true. onViewCreated calls it right after super.onViewCreated, so on a fresh view Confirm starts disabled. Each success handler calls it again at the moment it flips its flag.

I could have left Confirm enabled and added a check inside doCallCancelApplicationAPI that shows a toast when a code was never requested. That would need a new message, and this class only uses the existing R.string entries. More importantly, a disabled button tells the user up front that something is still missing, and they do not have to press it to find out. The existing empty-field prompts stay as they are. Once both codes are out, Confirm is enabled, and the mobile-first then email check still decides which prompt appears and where focus goes.

I also considered tying Confirm to the text fields with watchers, so it enables only when both contain text. But empty fields are already handled by the prompts in doCallCancelApplicationAPI, and duplicating that check would change messages the user sees today. The missing piece is the sent state, so that is all I gate on.

The flags also replace the label comparison in both reply handlers. In the mobile handler, a success with isMobileOTPSent already true shows msg_mobile_otp_resent_successfully. Otherwise it shows msg_mobile_otp_sent_successfully, relabels the button with the resend title, sets the flag and updates Confirm. The email handler mirrors this with its own strings and flag. In the normal flow the toasts do not change. The first success shows "sent", and every later success shows "resent", which is what the label comparison produced when the label was the resend title. The button text is still written by the first success and by onFinish, because the user sees it. It simply stops being read as state.

Here is one example. In a fresh dialog the user requests the mobile code and the reply has status "1". Today the label is not the resend title, so the user sees the "sent" toast, the label changes and the countdown starts, while Confirm has been enabled the whole time. After the change the same toast, label and countdown appear, and isMobileOTPSent becomes true. Confirm stays disabled because isEmailOTPSent is still false. When the email reply also returns "1", the "email sent" toast appears and Confirm becomes enabled.

A second example is a failed first attempt. Suppose the email request returns a body with status "0". Today and after the change alike, the spinner is swapped back and the server's error message is shown. The flag is not set, the label is not changed, and Confirm stays disabled until a later email request succeeds. A null body, an exception in the handler or an onFailure call likewise leave the flags alone, because only the status "1" branch sets them.

Some edge cases. The flags are never reset, so a failed resend after an earlier success leaves Confirm enabled. That is right, because the code that was sent earlier may still be valid, and the server decides. toggleProgressUI touches llPdiCcaActions and the OTP buttons' enabled state but never Confirm's enabled state, so a submission that fails does not undo the gating. After a successful cancel the dialog stays open as before, and Confirm stays enabled.

The flags are plain instance fields. They live as long as the fragment instance, and updateConfirmButtonState reads them whenever onViewCreated runs, so a rebuilt view gets the right state. On framework recreation the no-argument constructor leaves everything null and onCreate dismisses the dialog, so no flag state has to survive that path.

Comments have to follow the change. The class summary says Confirm checks the fields and then posts. It should now say that Confirm becomes available only after both codes have been sent. The mobile handler's comment explains the label-based decision and has to describe the flag instead. The email timer's onFinish comment says the resend title is "the label the reply handler compares against", and that stops being true, so it should only say the title is restored. The Confirm listener's comment gains a note that the button is clickable only after both sends. Nothing about the requests themselves changes. The JSON, the encryption of the codes, the endpoints and the order of the InfoCancelApplicationRequest arguments all stay as they are.

Callers are unaffected. ApplicantInformation and ApplicantInformationForeign construct the dialog with the same eight arguments and receive the same three callbacks. The only thing a host would notice is that onConfirmClick can no longer fire before both OTPs have been sent, because the button that leads to it is disabled until then.

A test should pin down the following. On a fresh view, btnPdiCcaConfirm is disabled. After a status "1" reply on only one channel it stays disabled, and after status "1" on both it is enabled. A non-"1" status, a null body or an onFailure call on either channel leaves it disabled. A second status "1" reply on a channel shows the "resent" toast for that channel and does not rewrite the label. A failed submission that calls toggleProgressUI(false) leaves Confirm enabled once both flags are set.

@@ -2,7 +2,8 @@
  * Runs a dialog that cancels an application only after the user proves access to both a mobile
  * number and an email address through one-time codes. Each "get OTP" button checks connectivity,
  * posts a request, and on success relabels itself for resending and starts a one-minute countdown
- * that keeps it disabled. Confirm checks that both code fields are filled, then posts both codes
+ * that keeps it disabled. Confirm stays disabled until a code has been sent successfully on both
+ * channels. After that it checks that both code fields are filled, then posts both codes
  * (encrypted) with the application's identifiers. The host is told about three moments through
  * callbacks: Cancel pressed, Confirm submitted, and cancellation accepted by the server. The view
  * binding and two countdown timers are the state shared by the listeners, network callbacks and
@@ -99,6 +100,13 @@
     private CountDownTimer emailOTPTimer, mobileOTPTimer;
 
     /**
+     * Set on the first successful send on each channel and never cleared. Confirm is enabled only
+     * when both are set, and each one decides between the "sent" and "resent" toast on its
+     * channel.
+     */
+    private boolean isMobileOTPSent, isEmailOTPSent;
+
+    /**
      * Used when the framework recreates the fragment. It leaves every field null, which onCreate
      * detects.
      */
@@ -162,6 +170,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Confirm starts disabled and becomes available only after a code has been sent on both
+        // channels, so codes cannot be submitted before any were requested.
+        updateConfirmButtonState();
+
         // Both OTP buttons follow the same rule: check connectivity first and show the no-internet
         // toast instead of sending when offline.
         binding.btnPdiCcaGetMobileOTP.setOnClickListener(v -> {
@@ -185,8 +197,9 @@
             dismiss();
         });
 
-        // The keyboard is hidden before anything else. Field validation happens inside
-        // doCallCancelApplicationAPI, so it only runs when the device is online.
+        // Clickable only once both codes have been sent. The keyboard is hidden before anything
+        // else. Field validation happens inside doCallCancelApplicationAPI, so it only runs when
+        // the device is online.
         binding.btnPdiCcaConfirm.setOnClickListener(v -> {
             closeSoftInput(v);
             if (NetworkUtil.isOnline(requireContext().getApplicationContext()))
@@ -234,15 +247,18 @@
                                 // success. Any other status shows the server's error message.
                                 if (Objects.nonNull(response.body())) {
                                     if (response.body().getMeta().getStatus().equals("1")) {
-                                        // The current button label decides between first send and
-                                        // resend. The first success sets the label to the resend
-                                        // title. The countdown's onFinish sets the same title, so
-                                        // every later success shows the "resent" toast.
-                                        if (binding.btnPdiCcaGetMobileOTP.getText().toString().equalsIgnoreCase(getResources().getString(R.string.title_resend_otp))) {
+                                        // Whether a code already went out on this channel decides
+                                        // between first send and resend. The first success
+                                        // relabels the button with the resend title and records
+                                        // the send, which may make Confirm available. Every later
+                                        // success shows the "resent" toast.
+                                        if (isMobileOTPSent) {
                                             Helper.showDarkToastMsg(requireContext(), getResources().getString(R.string.msg_mobile_otp_resent_successfully));
                                         } else {
                                             Helper.showDarkToastMsg(requireContext(), getResources().getString(R.string.msg_mobile_otp_sent_successfully));
                                             binding.btnPdiCcaGetMobileOTP.setText(getResources().getString(R.string.title_resend_otp));
+                                            isMobileOTPSent = true;
+                                            updateConfirmButtonState();
                                         }
                                         // The button is restored before the countdown starts. The
                                         // first tick then disables it and replaces its label with
@@ -309,11 +325,13 @@
                             try {
                                 if (Objects.nonNull(response.body())) {
                                     if (response.body().getMeta().getStatus().equals("1")) {
-                                        if (binding.btnPdiCcaGetEmailOTP.getText().toString().equalsIgnoreCase(getResources().getString(R.string.title_resend_otp))) {
+                                        if (isEmailOTPSent) {
                                             Helper.showDarkToastMsg(requireContext(), getResources().getString(R.string.msg_email_otp_resent_successfully));
                                         } else {
                                             Helper.showDarkToastMsg(requireContext(), getResources().getString(R.string.msg_email_otp_sent_successfully));
                                             binding.btnPdiCcaGetEmailOTP.setText(getResources().getString(R.string.title_resend_otp));
+                                            isEmailOTPSent = true;
+                                            updateConfirmButtonState();
                                         }
                                         toggleEmailOTPUI(false);
                                         showEmailOTPTimer();
@@ -444,6 +462,14 @@
     }
 
     /**
+     * Confirm is enabled only when both the mobile and the email code have been sent successfully
+     * at least once. The flags are never cleared, so a later failed resend keeps it enabled.
+     */
+    private void updateConfirmButtonState() {
+        binding.btnPdiCcaConfirm.setEnabled(isMobileOTPSent && isEmailOTPSent);
+    }
+
+    /**
      * true hides the actions, shows the confirm spinner, disables both OTP buttons and clears
      * focus from both fields. false undoes all of this except focus. It re-enables the OTP buttons
      * even during a countdown, in which case the next tick, within a second, disables them again.
@@ -521,8 +547,7 @@
                 @Override
                 public void onFinish() {
                     // The timer has already finished when this runs. The button is re-enabled and
-                    // given the resend title, which is the label the reply handler compares
-                    // against.
+                    // given the resend title again.
                     if (Objects.nonNull(emailOTPTimer)) emailOTPTimer.cancel();
                     binding.btnPdiCcaGetEmailOTP.setEnabled(true);
                     binding.btnPdiCcaGetEmailOTP.setText(getResources().getString(R.string.title_resend_otp));
